The push service asks the server for new messages once a minute regardless of conditions. It keeps asking when the phone has no network, when every request fails, and it retries without any pause if a request throws. This wastes battery and loads a struggling server, yet a returning connection goes unused until the next minute is up. Make polling follow conditions: skip requests while offline, fetch promptly when the network returns, and space out attempts during repeated failures, never more than ten minutes apart. Healthy polling stays at one minute, and stopping the service should end polling immediately.

The polling loop in `ServiceWorker.run` is very simple: while `started` is true it calls `fetchPushData` and sleeps for `sleepInterval`, which is 60 000 ms. Nothing that happens during a fetch feeds back into the loop. `onFailure` logs "error " and does nothing else, and the connectivity receiver works out `hasConnectivity` only to log it. Its own comment says that polling continues regardless.

That leads to three kinds of waste. Without a network the service still builds a request every minute that cannot succeed. With a network but a failing server it asks at full rate for as long as the trouble lasts. And if `fetchPushData` itself throws, the catch block prints the trace and continues straight into the inner loop, skipping the sleep, so a persistent exception turns the thread into a tight loop.

There is also a cost on the other side. When a connection comes back, the receiver hears about it but the worker stays asleep. Suppose a fetch fails at 60 seconds because the phone is offline, and the network returns at 75 seconds. Today the next attempt comes at about 120 seconds, although the service has known better for 45 of them. With the new behaviour the round at 60 seconds is skipped, and the broadcast at 75 wakes the worker to fetch at once.

Stopping has a related weakness. `stop()` sets the flag to false and unregisters the receiver, but a sleeping thread cannot notice before its sleep ends. If stop arrives 5 seconds into a sleep, the thread lingers for another 55. Should `start()` run on the same service instance in that time, `started` reads true again when the old thread wakes, and it carries on beside the new one. The UI helper starts and stops the service through `actionStart` and `actionStop`, so I want that pair to be dependable.

All of these come down to the worker waiting on a plain sleep that no other thread can influence. I therefore put the waiting into a small nested class, `PollSchedule`, which holds the failure count, an offline mark, a wake request and a cancelled mark under one lock. The worker waits on it, and the api callbacks, the receiver and `stop()` report to it. `start()` creates a fresh one each time, so a cancelled worker can never be revived by a later start.

I considered smaller routes. Interrupting the thread from the receiver would end the sleep, but an interrupt could also land in the middle of a request, and the worker would have to guess whether it meant wake up or stop. Unregistering the whole poll while offline and starting a new thread on reconnect would mix network state into the persisted started flag, which records whether the service should be running and not whether it can reach the server. A monitor keeps those questions apart.

For repeated failures the wait doubles from the normal interval: 120 seconds after one failure, then 240, then 480, and from the fourth on it is held at 600. Assume the server refuses every request quickly for half an hour. The present loop asks at 0, 60, 120 and so on, 31 times up to and including 1800 seconds. The new one asks at 0, 120, 360, 840 and 1440 seconds, which is five times. The price is that a message may arrive up to ten minutes late after the server recovers, and I think that is a fair limit for a push substitute.

The callbacks are probably delivered asynchronously, so the outcome of a fetch is usually unknown when the worker starts to wait. The wait therefore recomputes its remaining time each time it wakes. A failure that arrives during the first minute needs no notification: the worker wakes at 60 seconds, finds that the interval is now 120, and waits for the rest. A success does have to notify, because the worker may be in a long wait that is no longer justified. If the callback turns out to run on the worker thread itself, the same code still holds, since the lock is not held during the fetch.

Being offline is not treated as a server failure. A round that finds no network clears the failure count and marks the schedule as offline, and a late `onFailure` that arrives during that time is not counted. While offline the worker still rechecks once per normal interval. That is a local question and no request, and it means a missed broadcast delays polling by a minute at most.

One race deserves care. If the worker looked at the network, found none, and only then marked itself offline, a connection coming up between the two steps would find nobody to wake. The check and the mark therefore happen under the schedule's lock, the same one `networkAvailable` takes. If the wake request comes before the worker has begun to wait, it stays set and the wait returns immediately.

The opposite mistake would be reacting to every connectivity broadcast. Android delivers the last connectivity state as soon as a receiver registers, so an unconditional wake would produce a second fetch right behind the first one after every start. `networkAvailable` therefore returns early unless the worker is offline or has failures behind it. A healthy worker keeps its rhythm when the phone moves between networks, while one that is backing off gets an early retry, because the old network may have been the cause.

An exception from a round is still printed, but it now counts as a failure and is followed by the normal waiting step, which closes the tight loop. I measure elapsed time with `SystemClock.uptimeMillis`, which pauses in deep sleep much as the present sleep does, so the healthy rhythm does not shift. The messages a successful fetch stores and the unread broadcast are handled as they are now; the only thing `onSuccess` gains is the report to the schedule.

One dependency has to be checked. The worker now relies on the existing `isNetworkAvailable` helper, which probably asks the connectivity manager for the active network and so needs the network state permission. An app that listens for connectivity changes probably declares it, but the manifest should be confirmed, because without it every round would fail with an exception. I keep the receiver on `hasConnectivity` from the broadcast, so it makes no such call on the main thread.

`PollSchedule` takes no Android object in its constructor, which makes it the natural target for tests. They should pin the intervals for zero to five failures as 60, 120, 240, 480, 600 and 600 seconds, the return to 60 after a success, and that failures while offline are not counted. Further cases should show that `networkAvailable` ends a wait only for an offline or failing worker, and that `cancel` ends it immediately. On a device, it is worth stopping and restarting quickly and confirming that only one worker keeps fetching.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import cn.oa.android.api.AfinalClient;
@@ -46,9 +47,14 @@
     private static final String keepAliveAction;
     private static final String putInJobAction;
     /**
-     * At 60 000 ms, a fetch is issued about once a minute while the service is started.
+     * At 60 000 ms, a fetch is issued about once a minute while the service is started, the
+     * network is up and the server answers. PollSchedule lengthens the wait after failures.
      */
     private static long sleepInterval = 60 * 1000;
+    /**
+     * The longest wait between two fetches, however often the server has failed in a row.
+     */
+    private static final long maxRetryInterval = 10 * 60 * 1000;
     private static final long keepAliveInterval = 180 * 1000;
     private static final long putInJobInterval = 2 * 60 * 1000;
     private static final int noFlags = 0;
@@ -77,6 +83,10 @@
     private int singleNotificationId = 1;
     private int batchNotificationId = 2;
     private AfinalClient apiClient;
+    /**
+     * The schedule of the running worker, or null while the service is stopped.
+     */
+    private PollSchedule pollSchedule;
     /**
      * A fresh random value for each service instance. It is put into every click and delete
      * intent, and notificationReceiver checks it before acting.
@@ -182,7 +192,10 @@
         //注册待发消息检查闹钟
         stopPutInJobs();
         startPutInJobs();
-        Thread t = new Thread(null, new ServiceWorker(), "PushService");
+        // Every start gets its own schedule, so a worker cancelled by an earlier stop() cannot
+        // resume.
+        pollSchedule = new PollSchedule();
+        Thread t = new Thread(null, new ServiceWorker(pollSchedule), "PushService");
         t.start();
         // Registered only after started becomes true. stop() unregisters it only when started was
         // true, so each registration is paired with one unregistration.
@@ -319,6 +332,9 @@
         // Save stopped state in the preferences
         setStarted(false);
         unregisterReceiver(connectivityReceiver);
+        // Wakes the worker from its wait, so its thread ends now and not at the next round.
+        pollSchedule.cancel();
+        pollSchedule = null;
     }
 
 
@@ -391,7 +407,113 @@
     }
 
 
+    /**
+     * Decides when the worker runs its next round. The worker waits here, while the api callbacks,
+     * the connectivity receiver and stop() report to it from their own threads.
+     */
+    static class PollSchedule {
+        // Failed fetches in a row while the network was up.
+        private int failures = 0;
+        // True after a round that found no network.
+        private boolean offline = false;
+        private boolean wakeRequested = false;
+        private boolean cancelled = false;
+
+        synchronized void cancel() {
+            cancelled = true;
+            notifyAll();
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Records whether the current round has a network. Earlier failures say nothing about the
+         * server once the network is gone, so they are forgotten.
+         */
+        synchronized void setOffline(boolean offline) {
+            this.offline = offline;
+            if (offline) {
+                failures = 0;
+            }
+        }
+
+        synchronized void fetchSucceeded() {
+            failures = 0;
+            // The worker may be in a lengthened wait that is now too long.
+            notifyAll();
+        }
+
+        synchronized void fetchFailed() {
+            // A request that dies with the network is no sign of server trouble.
+            if (!offline) {
+                failures++;
+            }
+        }
+
+        /**
+         * Starts the next round at once if the worker is offline or backing off. A healthy worker
+         * keeps its rhythm, so the broadcast delivered on registration causes no second fetch.
+         */
+        synchronized void networkAvailable() {
+            if (!offline && failures == 0) {
+                return;
+            }
+            offline = false;
+            failures = 0;
+            wakeRequested = true;
+            notifyAll();
+        }
+
+        /**
+         * The normal interval, doubled for each failure in a row up to maxRetryInterval.
+         */
+        synchronized long currentInterval() {
+            long interval = sleepInterval;
+            for (int i = 0; i < failures && interval < maxRetryInterval; i++) {
+                interval *= 2;
+            }
+            return Math.min(interval, maxRetryInterval);
+        }
+
+        /**
+         * Blocks until the next round is due, a wake is requested or the schedule is cancelled.
+         */
+        synchronized void awaitNextRound() throws InterruptedException {
+            long waitStart = SystemClock.uptimeMillis();
+            while (!cancelled && !wakeRequested) {
+                // Computed anew after every wake-up, because the result of the last fetch can
+                // arrive during the wait and change the interval.
+                long remaining = waitStart + currentInterval() - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                wait(remaining);
+            }
+            wakeRequested = false;
+        }
+    }
+
     class ServiceWorker implements Runnable {
+        private final PollSchedule schedule;
+
+        ServiceWorker(PollSchedule schedule) {
+            this.schedule = schedule;
+        }
+
+        /**
+         * Checks and records the network under the schedule's lock, so a connection that comes up
+         * right after the check still finds the worker marked as offline and wakes it.
+         */
+        private boolean checkNetwork() {
+            synchronized (schedule) {
+                boolean available = isNetworkAvailable();
+                schedule.setOffline(!available);
+                return available;
+            }
+        }
+
         private void fetchPushData() {
             log("Loading PullMessage");
             apiClient.getNewestMessage(lastMessageId, newestTime, pageIndex, pageSize, new HttpCallBack() {
@@ -402,6 +524,7 @@
 
                 @Override
                 public void onSuccess(Object obj) {
+                    schedule.fetchSucceeded();
                     PushMsgInfo pushMsgInfo = (PushMsgInfo) obj;
                     if (pushMsgInfo != null) {
                         List<PushMessageInfo> list = pushMsgInfo.getList();
@@ -429,27 +552,34 @@
                 @Override
                 public void onFailure(Throwable t) {
                     Log.i("chx", "error ");
+                    schedule.fetchFailed();
                 }
             });
         }
 
         @Override
         public void run() {
-            // An exception from fetchPushData or sleep is printed and the inner loop resumes while
-            // started is true. The thread returns only once started reads false.
-            while (true) {
+            // An exception from a round is printed and counts as a failed fetch, so the worker
+            // still waits before the next round. The thread returns only once its schedule is
+            // cancelled.
+            while (!schedule.isCancelled()) {
                 try {
-                    while (started) {
+                    if (checkNetwork()) {
                         fetchPushData();
-                        Thread.sleep(sleepInterval);
+                    } else {
+                        log("No network, fetch skipped");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    continue;
+                    schedule.fetchFailed();
                 }
-                Logger.getLogger().i(TAG, "====> safe out");
-                return;
-            }
+                try {
+                    schedule.awaitNextRound();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            Logger.getLogger().i(TAG, "====> safe out");
         }
     }
 
@@ -493,9 +623,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-            // The connectivity state is only logged here. Polling continues regardless.
             boolean hasConnectivity = (networkInfo != null && networkInfo.isConnected()) ? true : false;
             log("Connectivity changed: connected=" + hasConnectivity);
+            // A lost connection needs no action here, the worker checks the network before each
+            // fetch. A new one wakes a worker that is offline or backing off.
+            if (hasConnectivity && pollSchedule != null) {
+                pollSchedule.networkAvailable();
+            }
         }
     };
 
